Each tag's settings carry an input and an output date format from the feed configuration, but the settings class does nothing with them. Every screen that shows a date has to build its own parser and formatter and handle bad values itself, and a value that does not match the input format is handled however each screen decides. I want the tag settings to turn a raw value into its display form. The output should be the reformatted date when both formats are configured and the value parses, and the untouched original otherwise. HTML handling should still apply on top.

Right now the class has two static helpers for values. useTag decides whether a tag applies to the list view or the content view. textValue turns a value into styled text, but only when the tag is marked as HTML and the value is non-empty; otherwise it returns the value as given. The fields inputFormat and outputFormat are filled from format_in and format_out and then just sit there. No method in the class reads them except cloneWithNewIdentifier, which copies them into the clone.

The program does use them, but elsewhere. Several features build a SimpleDateFormat from inputFormat and another from outputFormat with Locale.getDefault(), then parse and reformat by hand. That logic belongs to the tag settings, since the tag is what knows its formats. Duplicated parsing code also tends to drift. Some copies will probably fall back to the raw text on a parse failure and others may drop the value, and a malformed pattern in the configuration throws IllegalArgumentException from the SimpleDateFormat constructor wherever nobody guards it.

So I want a static helper next to textValue, in the same style. It takes the settings and a value and gives back the reformatted value or the original. I am making it static and null-tolerant like the existing two, so callers can pass a tag that may not be configured. That is how useTag and textValue are already used. The return type is String rather than CharSequence because the result is plain text that may still need HTML treatment.

The rules for formattedValue follow the conservative style of textValue. If the settings are null, the value is empty, or either format is missing, the value comes back unchanged, null included. If a pattern is invalid, the value also comes back unchanged. I handle that in a small private factory, dateFormat, which catches IllegalArgumentException and returns null. If parsing throws ParseException, the original is returned. I only ever fall back to the original and never to null or an empty string, so a bad configuration shows the feed's own text instead of a blank field.

I also want a plain way to ask whether a tag is set up for reformatting at all. A screen may want to know that before deciding on a layout. For that I am adding an instance method, hasDateFormats, that is true only when both inputFormat and outputFormat are non-empty, and formattedValue relies on it. Requiring both is deliberate. With only an input format there is nothing to format to. With only an output format there is no way to read the value. Either way the honest result is the raw value.

Then there is HTML. A tag can in principle be both a date and HTML, and textValue already knows how to handle the HTML side. Rather than teach textValue about dates, which would change what every current caller of textValue gets, I am adding displayValue. It passes the value through formattedValue and then through textValue. textValue keeps exactly its present behaviour, so existing callers such as the phone and location screens see no difference. Only code that opts into the new helpers gets reformatting.

I considered caching the two formatters on the instance, since the fields are final and the patterns never change. I am not doing it, because SimpleDateFormat is not thread-safe. These settings are probably read from more than one thread, for example by the media browser service as well as the fragments. A fresh pair per call is cheap next to the parsing itself and avoids the problem. It also matches how the callers already create formatters per use.

The formatters use Locale.getDefault(), which is what the existing callers do. Under the new helper a given configuration therefore produces the same text the hand-written code produces today. That cuts both ways. Take format_in "EEE, dd MMM yyyy HH:mm:ss Z", format_out "MMM d, yyyy" and the value "Tue, 05 Mar 2024 14:30:00 +0000". With an English default locale and a UTC default time zone, formattedValue gives "Mar 5, 2024"; textValue today returns the raw string as is. With a default locale whose day names differ, "Tue" does not parse. The new helper then returns "Tue, 05 Mar 2024 14:30:00 +0000" untouched instead of throwing, which is the fallback I want. Choosing a fixed locale would be a separate setting and a separate decision.

A second example covers the partial configuration. If format_in is "yyyy-MM-dd" and format_out is empty, hasDateFormats is false. formattedValue("2024-03-05") returns "2024-03-05", and displayValue returns the same string, styled as HTML only if the tag's html flag is set. If a value comes with surrounding whitespace from the XML text node, I trim it before parsing so " 2024-03-05 " still reads as a date. The untrimmed original is what comes back when parsing fails. SimpleDateFormat's parse(String) accepts a value that starts with a matching date and ignores the rest. I keep that leniency because it matches the callers' current behaviour.

Nothing in the JSON reading changes. The same keys map to the same fields, the constructors select the identifier exactly as before, and cloneWithNewIdentifier still carries the formats across, so a cloned id tag reformats the same way. The public fields stay public and final, so code that reads inputFormat and outputFormat directly keeps working. Moving those callers onto the helper can happen separately, feature by feature.

The comments need a little care. The header says the static helpers decide applicability and turn HTML into styled text; I am extending that to mention date rewriting. The textValue comment should say that it does not apply the formats and point at displayValue. The constructor comment should say which helper consumes format_in and format_out. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library.

For tests, I would pin down several cases. A matching value reformats from input to output, run under a fixed default locale. A non-matching value comes back identical. An invalid pattern such as one containing an unquoted letter like "q" does not throw and returns the original. Null settings, a null value and an empty value all return the input unchanged. hasDateFormats is false when either format is empty. displayValue on an HTML-flagged tag with no formats equals what textValue returns today, which guards against the existing behaviour shifting.

@@ -2,8 +2,9 @@
  * Holds how one XML tag is located and shown for the XML feed: display flags, format strings, and
  * a ValueIdentifier chosen from the node, attribute and match settings. The JSON constructor reads
  * those keys and delegates to the full constructor, which selects the identifier. Static helpers
- * decide whether a tag applies to a view and turn HTML values into styled text. The fields are
- * final, so cloneWithNewIdentifier is how to vary only the identifier.
+ * decide whether a tag applies to a view, rewrite date values from format_in to format_out and
+ * turn HTML values into styled text. The fields are final, so cloneWithNewIdentifier is how to
+ * vary only the identifier.
  */
 package com.quavaren.wallaby.feature;
 
@@ -13,6 +14,11 @@
 
 import com.google.gson.JsonObject;
 import com.quavaren.xml.ValueIdentifier;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents settings for XMLFeed Tags.
@@ -31,7 +37,8 @@
     /**
      * Parses HTML only when settings exist, the tag is marked as HTML and the value is non-empty;
      * otherwise the value is returned as given, null included. API 24 and above use the overload
-     * with the legacy mode flag.
+     * with the legacy mode flag. The date formats are not applied here; displayValue applies them
+     * before the HTML step.
      */
     public static CharSequence textValue(XmlTagSettings tagSettings, String value) {
         if (tagSettings != null && !TextUtils.isEmpty(value) && tagSettings.isHtml) {
@@ -44,6 +51,37 @@
             return value;
         }
     }
+
+    /**
+     * Rewrites a date value from inputFormat to outputFormat, both read with the default locale.
+     * The value comes back unchanged, null included, when settings are missing, the value is
+     * empty, either format is missing or invalid, or the value cannot be parsed with inputFormat.
+     */
+    public static String formattedValue(XmlTagSettings tagSettings, String value) {
+        if (tagSettings == null || TextUtils.isEmpty(value) || !tagSettings.hasDateFormats()) {
+            return value;
+        }
+        SimpleDateFormat inputDateFormat = dateFormat(tagSettings.inputFormat);
+        SimpleDateFormat outputDateFormat = dateFormat(tagSettings.outputFormat);
+        if (inputDateFormat == null || outputDateFormat == null) {
+            return value;
+        }
+        try {
+            Date date = inputDateFormat.parse(value.trim());
+            return date != null ? outputDateFormat.format(date) : value;
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Applies formattedValue first and then textValue, so a reformatted date is still shown as
+     * HTML when the tag is marked as such.
+     */
+    public static CharSequence displayValue(XmlTagSettings tagSettings, String value) {
+        return textValue(tagSettings, formattedValue(tagSettings, value));
+    }
+
     public final boolean isInList;
     public final boolean isInContent;
     public final boolean isHtml;
@@ -52,6 +90,14 @@
 
     public final ValueIdentifier identifier;
 
+    /**
+     * True when both format_in and format_out are set, which formattedValue needs before it
+     * touches a value.
+     */
+    public boolean hasDateFormats() {
+        return !TextUtils.isEmpty(inputFormat) && !TextUtils.isEmpty(outputFormat);
+    }
+
 
     public XmlTagSettings(JsonObject jsonObject) {
         this(jsonObject, false);
@@ -59,8 +105,8 @@
 
     /**
      * Maps include_listview, include_content and html to the flags, format_in and format_out to
-     * the formats, and node_name, attr_name, match_attr_name and match_attr_value to the
-     * identifier parts.
+     * the formats that formattedValue applies, and node_name, attr_name, match_attr_name and
+     * match_attr_value to the identifier parts.
      */
     public XmlTagSettings(JsonObject jsonObject, boolean hasMultiple) {
         this(Feature.getSettingBoolean("include_listview", jsonObject),
@@ -125,4 +171,15 @@
     public XmlTagSettings cloneWithNewIdentifier(ValueIdentifier identifier) {
         return new XmlTagSettings(isInList, isInContent, isHtml, inputFormat, outputFormat, identifier);
     }
+
+    /**
+     * Builds a formatter for the default locale, or returns null when the pattern is invalid.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
